The compost tests are harder to read than they need to be. Every test that arranges the world or the player repeats the raw inventory field chain and the state-setting call inline. The stderr check swaps System.err by hand with a try/finally in the middle of the test body. The registry order check turns the key set into an array only to wrap it back into a list. Each of these hides what the test is arranging or asserting. The tests should state their setup and capture steps plainly, with every check kept exactly as strict as it is now.

The tests set up their state in three ways. One is putting a stack in the player's selected slot. Another is setting the block at POS. The third, in one test, is capturing what a procedure prints to standard error. Each is written out in full wherever it is needed. Holding a stack is the chain player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, held). It appears in binAfterClicks and again in aMissingDependencyIsReportedAndChangesNothing. Placing a block is world.func_180501_a(POS, block.func_176223_P(), 3). It appears in binAfterClicks, in the stage loop of eachCallAdvancesExactlyOneStageAndCompot7Stays, and in the missing-dependency test. None of these lines says what it is for. A reader has to recognise the field names to know that one line means "hold this stack" and the other means "put this block at POS".

The stderr capture is the most awkward of the three. The missing-dependency test keeps the old stream in a local, builds a ByteArrayOutputStream and sets it as System.err. It runs two procedures inside try and restores the stream in finally. After that it calls printed.toString() twice, once for each assertion. The code is correct, but a dozen lines of plumbing sit between the arrangement and the assertions, and the part that matters, the two procedure calls, is buried inside it.

The first test has a smaller problem. It compares the expected names against Arrays.asList(registry.keySet().toArray()). The detour through an Object array and back into a fixed-size list adds nothing. Copying the key set into a new ArrayList gives a list with the same elements in the same iteration order. The expected value is a List<String> and List.equals compares elements and order, so the assertion is as strict as before and the comment about order stays true.

For holding and placing I want two small instance helpers, hold(ItemStack) and place(Block). Each carries a short Javadoc saying what it means in game terms. They are instance methods because they act on the per-test world and player fields. binAfterClicks then opens with hold(held) and place(registry.get("compot1")). The stage loop calls place(stages[stage]). The missing-dependency test calls hold(saplings) and place(MCreatorCompot1.block). The flag stays 3 everywhere, because it lives in one place now, and the registry lookup in binAfterClicks is unchanged.

I considered a JUnit rule for the stderr capture, since the file already uses JUnit 4. A rule would apply to every test, though, and only one test reads standard error. A static helper that takes a Runnable, runs it with System.err redirected, restores the stream in finally and returns the captured text is narrower. It keeps the restore guarantee the current comment describes. The test body then reads as "these calls print this". The lambda captures withoutX and withoutWorld. Both are only mutated through remove and put, never reassigned, so they are effectively final. executeProcedure is already called from a test method with no throws clause, so it throws no checked exception and fits Runnable.

The captured text comes back as a String, and both assertions call contains on it directly. The PrintStream still autoflushes as before. The stream is also complete before toString runs, since the capture has finished by the time the helper returns.

The edge case I care about is a procedure that throws inside the capture. Today the finally restores System.err and the exception propagates. With the helper, the finally inside it restores System.err and the exception still propagates out of run() and out of the helper, so a failure still surfaces and the capture still does not reach other tests. I rewrite the comment above the capture to say the helper restores the stream even if a call throws. I keep the comment about withoutWorld's only gap inside the lambda, next to the call it describes.

Take saplingsAreTakenOneAClickAndFillTheBin as one example. Today binAfterClicks sets the stack of 64 saplings through the field chain, sets compot1's default state, clicks 64 times, and returns "compot7" with the stack at 0. With hold and place doing the same two calls, it still returns "compot7" and the stack still ends at 0. In the missing-dependency test, the printed text today is whatever the two procedures wrote while System.err pointed at the buffer. It must contain "Failed to load dependency x for procedure MCreatorCompot1OnBlockRightClicked!" and "Failed to load dependency world for procedure MCreatorComspos!". The helper returns that same text, and the same two contains checks run on it. The block at POS must still be compot1 and the saplings must still number 5.

This touches only the test file. The new ArrayList import is needed, and Arrays stays imported because the expected list still uses it. No test loses or loosens an assertion. Every assertEquals, assertSame, assertNotEquals and assertTrue keeps the values it compares. The class comment still describes the tests accurately, since they still place compot1, put a stack in the selected slot, and call procedures with hand-built maps.

The behaviour worth pinning down is that the helpers do nothing beyond what the inline code did. The stage loop must still see each stage advance by exactly one, with compot7 staying compot7. anEmptyHandNeverCompostsButFernsDo must still see the empty stack go unused across 200 clicks while 64 ferns of meta 2 are all taken. Both depend only on hold and place setting the same slot and state as before, and the existing tests already check exactly that.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,13 +49,27 @@
 	}
 
 	/**
+	 * Puts the stack in the player's selected hotbar slot, which is what the main hand holds.
+	 */
+	private void hold(ItemStack stack) {
+		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, stack);
+	}
+
+	/**
+	 * Sets POS to the default state of the given block, with the same flags every test uses.
+	 */
+	private void place(Block block) {
+		world.func_180501_a(POS, block.func_176223_P(), 3);
+	}
+
+	/**
 	 * Starts from a fresh compot1 each call, requires every click to return true, and returns the
 	 * registry name left at POS. Callers read the held stack's count afterwards to see how much
 	 * was taken.
 	 */
 	private String binAfterClicks(ItemStack held, int clicks) {
-		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, held);
-		world.func_180501_a(POS, registry.get("compot1").func_176223_P(), 3);
+		hold(held);
+		place(registry.get("compot1"));
 		for (int click = 0; click < clicks; click++) {
 			// The state is read again on each click because the block at POS changes as the bin
 			// fills.
@@ -76,12 +91,29 @@
 		return dependencies;
 	}
 
+	/**
+	 * Runs the given calls with System.err captured and returns what they printed. The original
+	 * stream is restored in finally, so the capture does not reach other tests even if a call
+	 * throws.
+	 */
+	private static String errorsPrintedBy(Runnable calls) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void loadingRegistersTheSevenBinsInStageOrder() {
 		// The comparison includes order, since registry is a LinkedHashMap filled in posting
 		// order, which follows preInit's sortid order.
 		assertEquals(Arrays.asList("compot1", "compot2", "compot3", "compot4", "compot5", "compot6", "compot7"),
-				Arrays.asList(registry.keySet().toArray()));
+				new ArrayList<>(registry.keySet()));
 		assertSame(MCreatorCompot1.block, registry.get("compot1"));
 		assertSame(MCreatorCompot7.block, registry.get("compot7"));
 	}
@@ -100,7 +132,7 @@
 		Block[] stages = { MCreatorCompot1.block, MCreatorCompot2.block, MCreatorCompot3.block, MCreatorCompot4.block,
 				MCreatorCompot5.block, MCreatorCompot6.block, MCreatorCompot7.block };
 		for (int stage = 0; stage < stages.length; stage++) {
-			world.func_180501_a(POS, stages[stage].func_176223_P(), 3);
+			place(stages[stage]);
 			MCreatorCompot1OnBlockRightClicked.executeProcedure(at(world));
 			// Math.min caps the expected index at 6, so a bin at compot7 must stay compot7.
 			assertSame(stages[Math.min(stage + 1, 6)], world.func_180495_p(POS).func_177230_c());
@@ -110,27 +142,22 @@
 	@Test
 	public void aMissingDependencyIsReportedAndChangesNothing() {
 		ItemStack saplings = new ItemStack(Blocks.field_150345_g, 5, 0);
-		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, saplings);
-		world.func_180501_a(POS, MCreatorCompot1.block.func_176223_P(), 3);
+		hold(saplings);
+		place(MCreatorCompot1.block);
 		HashMap<String, Object> withoutX = at(world);
 		withoutX.remove("x");
 		HashMap<String, Object> withoutWorld = at(world);
 		withoutWorld.remove("world");
 		withoutWorld.put("entity", player);
-		// System.err is swapped and then restored in finally, so the reports can be read and the
-		// capture does not reach other tests.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
+		// errorsPrintedBy restores System.err even if a call throws, so the reports can be read
+		// and the capture does not reach other tests.
+		String printed = errorsPrintedBy(() -> {
 			MCreatorCompot1OnBlockRightClicked.executeProcedure(withoutX);
 			// withoutWorld has an entity, so its only gap is the world key.
 			MCreatorComspos.executeProcedure(withoutWorld);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("Failed to load dependency x for procedure MCreatorCompot1OnBlockRightClicked!"));
-		assertTrue(printed.toString().contains("Failed to load dependency world for procedure MCreatorComspos!"));
+		});
+		assertTrue(printed.contains("Failed to load dependency x for procedure MCreatorCompot1OnBlockRightClicked!"));
+		assertTrue(printed.contains("Failed to load dependency world for procedure MCreatorComspos!"));
 		assertSame(MCreatorCompot1.block, world.func_180495_p(POS).func_177230_c());
 		assertEquals(5, saplings.func_190916_E());
 	}
